The logout tests stop checking too early. They confirm the server forgot the token, and the drawer path also checks that local data is cleared. Neither test checks what matters most to a user who has just logged out: starting the app again must leave them on the login screen, not forward them to their old home.

The home-card logout test is also thinner than the drawer one. It never checks that the saved token, the login flag or the cached courses are gone.

Both logout paths should be held to the same, complete standard.

Today `logoutFromTheDrawerEndsTheSessionAndClearsLocalData` signs in as anna, opens the drawer, taps `FrmLogout` and confirms through `confirmLogout`. It then asserts four things:
- the server no longer maps the old token to a user;
- `SESSION_TOKEN` in Preferences is "";
- `LOGIN` is false;
- Realm holds no `r_course` rows.

`logoutFromTheHomeCardEndsTheSession` goes through `cvLogout` instead and asserts only the server side. If the home-card path forgot to clear Preferences or Realm, nothing in it would notice.

Neither test closes the loop with start-up routing. `signedInUsersAreRoutedToTheirOwnHomeWhenTheAppStartsAgain` shows that a fresh `LoginWithProfile` built with `Robolectric.buildActivity(...).setup()` forwards straight to the user's home when preferences are saved. The natural counterpart is missing: after logout, the same fresh build should forward nowhere. A logout that cleared the token but left the login flag set, or the reverse, could still send the user back into Base on restart. No test here would see it.

I want one helper that performs the restart check. Both logout tests will call it, and it sits next to `confirmLogout`. It builds a fresh login activity the same way the routing test does. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, so no activity was started. It also asserts that the new activity is not finishing. A forwarding login screen probably finishes itself after starting the home, so `isFinishing()` being false is a second, independent sign that it stayed.

This pairing follows the empty-fields test, which already uses the null next-started-activity check to prove nothing was opened.

One subtlety is the queue of started intents. `confirmLogout` calls `started()` to read the login intent that logout opens. The routing test calls `started()` twice in a row and expects the second call to return the newer intent. So `started()` probably pops the intent off the shadow application's queue. If so, the queue is empty when the restart check runs, and any intent seen there comes from the fresh login screen itself. If `started()` only peeked, the new assertion would fail at once, not pass by accident. That is the safe direction.

I am deliberately not folding the restart check into `confirmLogout`. That helper's job is to tap the dialog's button and confirm the login screen opens. Restarting is a separate step that a test opts into, and a separate helper keeps the two readable.

For the home-card test, the token line changes to keep the `Preferences` instance in a local, the way the drawer test does. The test then gains the same three local-data assertions the drawer test has: token "", `LOGIN` false, zero `r_course` rows. It also calls the restart helper.

I am leaving `aRequestWithAnEndedSessionSignsTheUserOutToTheLoginScreen` alone. It asserts that the token is "", but not that the login flag is cleared. Whether routing on restart keys on the flag still has to be checked, and I do not want to assert something I have not confirmed.

A worked example with anna through the home card:

| Check | Today | With the change |
|---|---|---|
| Server: `userOf(token)` is null | checked | checked |
| Preferences: `SESSION_TOKEN` is "" | not checked | checked |
| Preferences: `LOGIN` is false | not checked | checked |
| Realm: 0 `r_course` rows | not checked | checked |
| Restart starts no activity | not checked | checked |
| Restarted login screen not finishing | not checked | checked |

For the drawer path the four existing assertions stay as they are. Only the restart check is appended after the Realm count, with a comment saying why it follows.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are already in use in this class. No existing check is loosened or dropped.

@@ -277,6 +277,17 @@
         assertEquals(LoginWithProfile.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Starts the login screen afresh, as on a restart, and checks it stays there signed out. */
+    private static void assertRestartStaysOnLogin() {
+        // confirmLogout has already taken the logout intent, so any intent queued from here on
+        // comes from the fresh login screen.
+        LoginWithProfile restarted = Robolectric.buildActivity(LoginWithProfile.class).setup().get();
+        // With the session cleared the login screen forwards nowhere: nothing is started and it
+        // does not finish itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
+    }
+
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndClearsLocalData() {
         Base base = (Base) AppHarness.signIn("anna@veldanor.example", "Teach#2026");
@@ -292,15 +303,24 @@
         // Local data is cleared as well: the saved token is empty, the login flag is false and no
         // r_course rows remain in Realm.
         assertEquals(0, Realm.getDefaultInstance().where(r_course.class).findAll().size());
+        // With nothing left saved, starting the app again keeps the user on the login screen.
+        assertRestartStaysOnLogin();
     }
 
     @Test
     public void logoutFromTheHomeCardEndsTheSession() {
         Base base = (Base) AppHarness.signIn("anna@veldanor.example", "Teach#2026");
-        String token = new Preferences(base).getStringData(Preferences.SESSION_TOKEN);
+        Preferences preferences = new Preferences(base);
+        String token = preferences.getStringData(Preferences.SESSION_TOKEN);
         click(base, R.id.cvLogout);
         confirmLogout();
         assertNull(AppHarness.SERVER.store().userOf(token));
+        // The home card clears local data just as the drawer does: empty token, login flag false
+        // and no r_course rows in Realm.
+        assertEquals("", preferences.getStringData(Preferences.SESSION_TOKEN));
+        assertFalse(preferences.getBooleanData(Preferences.LOGIN));
+        assertEquals(0, Realm.getDefaultInstance().where(r_course.class).findAll().size());
+        assertRestartStaysOnLogin();
     }
 
     @Test
